The avatar code in the social search adapter has two identical Glide branches that differ only in which remote address they load. Any change to the loading options, placeholder or crop has to be made twice and can drift apart. The remote-image path should exist once, with the same behaviour.

After reading the avatar fields, onBindViewHolder checks previewUrl and then url in separate branches. Each branch builds the same ic_broken VectorDrawableCompat and runs the same Glide chain: asBitmap, a CircleCropTransform, and the broken icon as placeholder and error image, into viewHolder.avatar. The only difference is the argument to load. So the branches encode one rule, "prefer previewUrl, otherwise url", and then repeat the whole request for each source. If someone changes the placeholder or the transform in one branch and forgets the other, rows will render differently depending on which field the server filled in.

I want to choose the address once, right after the avatar fields are read, as a local remoteUrl. It takes previewUrl when that is not empty and url otherwise, using the same StringUtils.isEmpty test the branches use now. One branch then loads remoteUrl. I keep the choice as a local variable instead of moving the Glide call into a helper method. A helper would need the avatar view's type in its signature, and that type is declared in the view holder rather than here. The local variable removes the duplication without that dependency.

The fallback chain stays as it is: `else if (StringUtils.isEmpty(preview))` still follows the remote branch. It is reached only when both fields are empty, which is exactly when remoteUrl is empty. The festival branch still passes previewUrl to Glide. It is empty in that branch both before and after, so I leave that argument alone rather than change what the request receives. A null avatar leaves both fields null, remoteUrl becomes null, and the isEmpty check treats it the way it treats the null fields today.

Two examples. With previewUrl "a" and url "b", the present code loads "a", and the new code sets remoteUrl to "a" and loads it. With previewUrl "" and url "b", the present code skips the first branch and loads "b", and the new code picks "b". A test should pin these cases down, along with the case where both are empty and a user row still shows ic_avatar_unknown.

@@ -109,6 +109,9 @@
                 url = model.getAvatar().url;
             }
 
+            // The remote image prefers the preview URL and falls back to the full URL.
+            String remoteUrl = !StringUtils.isEmpty(previewUrl) ? previewUrl : url;
+
             // Inline preview image, cropped into a circle
             if (!StringUtils.isEmpty(preview)) {
                 byte[] decodedString = Base64Utils.decode(preview, 0);
@@ -136,14 +139,10 @@
             // A remote image takes precedence over the inline preview. Glide loads into the same
             // ImageView, and the broken icon serves as both placeholder and error image, so it
             // covers the circular preview while loading.
-            if (!StringUtils.isEmpty(previewUrl)) {
+            if (!StringUtils.isEmpty(remoteUrl)) {
                 VectorDrawableCompat drawable;
                 drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_broken, context.getTheme());
-                Glide.with(context).load(previewUrl).asBitmap().transform(new CircleCropTransform(context)).placeholder(drawable).error(drawable).into(viewHolder.avatar);
-            } else if (!StringUtils.isEmpty(url)) {
-                VectorDrawableCompat drawable;
-                drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_broken, context.getTheme());
-                Glide.with(context).load(url).asBitmap().transform(new CircleCropTransform(context)).placeholder(drawable).error(drawable).into(viewHolder.avatar);
+                Glide.with(context).load(remoteUrl).asBitmap().transform(new CircleCropTransform(context)).placeholder(drawable).error(drawable).into(viewHolder.avatar);
             } else if (StringUtils.isEmpty(preview)) {
                 if (SocialSearchType.user == model.getSearchType()) {
                     viewHolder.avatar.setImageResource(R.drawable.ic_avatar_unknown);
